The booking card has a fixed height. When the title is long, as in a wordy translation or at a large system font scale, it can use up that height and leave the button label cut off or missing. The call to action should stay readable, with the title giving way and visibly marked as shortened. Cards whose texts already fit should look the same.

The column in `BookCtaCardLayout` has 212dp of usable height, and its children are the title, a 12dp `Spacer` and the button-style label. None of them has a weight, so `Column` measures them in order and offers each one only the height that the earlier ones left. The title therefore takes whatever it wants, and the label, which is the part that invites the tap, gets the remainder. Neither `Text` sets `overflow`, so the default `TextOverflow.Clip` applies and nothing shows that words are missing.

Suppose that at a large font scale the title wraps to five lines of 48dp and the button needs 60dp including its padding. Under the present code the title asks for 240dp, is held to 212dp, and leaves 0dp for the button, which disappears. With the new code the spacer and the button are measured first and take 72dp, so the title is offered 140dp. Two whole lines fit in that, the second ends in an ellipsis, and the button is complete.

I get this by giving the title `Modifier.weight(1f, fill = false)`, because `Column` measures weighted children after the unweighted ones. The `fill = false` part matters. With the default, the title would occupy all the remaining height and its text would start at the top of that space, away from the button. As it is, a 24dp title with a 36dp button still adds up to 72dp with the spacer, and `Arrangement.Bottom` places the group at the lower edge as it does today.

The obvious alternative is to turn the fixed height into a minimum and let the card grow. That would show every word, but cards placed next to each other would probably end up with different heights, and a parent that limits the height would bring the same squeeze back. A `maxLines` value on the title is also weaker, because the number of lines that fit depends on the font scale and on how far the label wraps. The shortened title still carries its full string in the text semantics, so a screen reader can read all of it.

A very long label is the remaining case. It can now take up to 200dp, which is the content height minus the spacer, and the title shrinks accordingly, possibly to nothing. I accept that, since the label is the part to protect, and I give it `TextOverflow.Ellipsis` too so that even that extreme is marked as cut. I do not cap its lines, because a label that wraps and fits today should remain whole. A UI test should use a raised font scale and a long title, and check that the button has the same height as with a short title. A second test should check that short texts keep their positions.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldaza.fma.R
@@ -75,7 +76,9 @@
 @Composable
 private fun BookCtaCardLayout(model: BookCtaModel, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     // With 24dp padding inside a 170×260dp box, the content area is 122×212dp, and
-    // Arrangement.Bottom puts the title and button at its lower edge.
+    // Arrangement.Bottom puts the title and button at its lower edge. The height is fixed, so a
+    // long translation or a large font scale can ask for more than 212dp. In that case the button
+    // keeps the height it needs and the title is shortened.
     Column(
         modifier = modifier
             .width(170.dp)
@@ -87,9 +90,14 @@
     ) {
         Text(
             text = stringResource(model.titleResId),
+            // A weighted child is measured after the unweighted ones, so the title only gets the
+            // height that the spacer and button leave. With fill = false a short title takes no
+            // more than its own height and stays directly above the button.
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colors.onSurface,
             fontSize = 17.sp,
             fontWeight = FontWeight(510),
+            overflow = TextOverflow.Ellipsis,
         )
         Spacer(Modifier.size(12.dp))
         // The background is applied before fillMaxWidth and padding, so the rounded primary color
@@ -106,7 +114,9 @@
             color = MaterialTheme.colors.onPrimary,
             fontSize = 13.sp,
             fontWeight = FontWeight(510),
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            // Only matters for a label that is too tall for the card even without the title.
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
